The full-screen YouTube player always opens with captions left to YouTube's own defaults, and a screen that starts it has no way to ask for them. Viewers who need subtitles must find and switch them on every time, and the player language cannot be chosen either. Callers should be able to optionally ask, when opening the player, for captions to show from the start and for a preferred player language. Intents that carry only the video ID must behave exactly as they do today, with no change to the options sent to the player.

Right now the activity reads a single extra, "stream_id", from its intent and hands it to `PlayerUiListener` together with the inflated custom controller. The iframe options are built in one fixed way: a fresh `IFramePlayerOptions.Builder` gets `controls(0)`, so the built-in controls make room for the custom layout, and nothing else. Every launch therefore produces the same option set, whatever the caller wants. Captions stay at YouTube's default for the viewer, and the player language follows whatever YouTube infers. Nothing in the intent can change that.

The builder the activity already uses can express both needs. `ccLoadPolicy` takes an int, and 1 asks the player to show captions by default. `langPref` takes a language code for the player's language preference. So the gap is not in the library. The activity simply never passes a caller's wish through to the builder. That makes the activity the natural place to fix it, because it is the one spot where the intent and the player options meet.

I want two optional extras: a boolean that turns captions on from the start, and a string holding a language code. I'll expose their keys as public constants on the activity, next to the public `playerView` field. That way a launching screen writes `YouTubePlayerActivity.EXTRA_SHOW_CAPTIONS` and does not have to repeat a literal. The existing "stream_id" key stays a literal as it is. Turning it into a constant is not part of this feature, and other screens already rely on the string.

The most important property is that an intent without the new extras gives exactly today's options. So the boolean is read with a default of false, and the language is read as a possibly null string. Neither one calls into the builder unless the caller actually asked for something. I put the decision in a small private static helper, `applyCaptionOptions`, that takes the builder plus the two values and is called right after `controls(0)`. I considered calling `ccLoadPolicy(0)` when captions are off. But that would add a parameter that is not sent today, and the iframe's own default is not quite the same as an explicit 0. Leaving the builder untouched is the safer default.

For the language I trim the value before deciding whether it is usable, and the check uses `TextUtils.isEmpty`. That way null, "" and whitespace-only strings all skip `langPref`. Checking emptiness before trimming would let "  " through as an empty code. `TextUtils` is part of the Android framework, so it only needs an import next to the other `android.` imports. I don't try to validate the code against a list of languages. The player ignores codes it does not know, and keeping a list here would quickly fall out of date.

Some examples. An intent from the existing caller that carries only a video ID ends up with the builder set by `controls(0)` alone, before and after the change, because `showCaptions` is false and `captionLanguage` is null. An intent with "stream_id", `EXTRA_SHOW_CAPTIONS` set to true and `EXTRA_CAPTION_LANGUAGE` set to " de " today gets only `controls(0)`, since the extras are ignored. With the new lines it also gets `ccLoadPolicy(1)` and `langPref("de")`. An intent with only the language set gets `langPref` but no `ccLoadPolicy`. The caller has then chosen a language without forcing captions on.

The order stays important. The options are built before the `getEnableAutomaticInitialization` check and before `playerView.initialize(listener, true, options)`, and the helper runs while the builder is still open, before `build()`. The `PlayerUiListener` constructor stays as it is, with the same three arguments. The listener probably loads the video itself once the player is ready, and it doesn't need to know about captions, because they are set at iframe level.

The header comment says the player is initialized "with the iframe's own controls off". I extend it to mention the optional caption and language extras, so it keeps describing what the activity reads from its intent. The comment next to `controls(0)` stays true as written. The back and home key handling, the orientation lock and the lifecycle observer are left alone.

A test should launch the activity with only "stream_id" and check that the options passed to the player hold the controls setting and no caption or language entries. A second case launches it with the boolean true and a padded language code and expects the caption policy of 1 and the trimmed code. A third case uses a whitespace-only language and expects no language entry. The existing test reaches the web view through `activity.playerView`, which stays a public field of the same type, so it keeps compiling. The built options probably render as the JSON the iframe receives, which makes a convenient thing to assert against.

@@ -2,7 +2,10 @@
  * Plays one YouTube video full screen in landscape with custom controls. The video ID comes from
  * the "stream_id" extra and is passed to a PlayerUiListener along with the inflated controller
  * view. The player view is initialized manually, with the iframe's own controls off, and observes
- * this activity's lifecycle. Back finishes the activity and Home moves it to the background.
+ * this activity's lifecycle. Callers may also ask for captions to be shown from the start and
+ * for a preferred player language through optional extras; without them the iframe keeps its
+ * own caption and language defaults. Back finishes the activity and Home moves it to the
+ * background.
  */
 package lantevik.streambox.activity;
 
@@ -14,6 +17,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,6 +33,18 @@
 public class YouTubePlayerActivity extends BaseActivity {
 
     public YouTubePlayerView playerView;
+
+    /**
+     * Optional boolean extra. When true, captions are shown as soon as the video starts. Defaults
+     * to false, which leaves captions to the iframe's own behaviour.
+     */
+    public static final String EXTRA_SHOW_CAPTIONS = "show_captions";
+
+    /**
+     * Optional string extra holding a language code such as "en" for the player's language
+     * preference. Blank or missing values are ignored.
+     */
+    public static final String EXTRA_CAPTION_LANGUAGE = "caption_language";
 
     @Override
     public final int getLayoutResourceId() {
@@ -47,6 +63,9 @@
 
         // May be null when the extra is absent; it is passed on without a check.
         String videoID = getIntent().getStringExtra("stream_id");
+        // Both caption extras are optional; absent values keep the player options as before.
+        boolean showCaptions = getIntent().getBooleanExtra(EXTRA_SHOW_CAPTIONS, false);
+        String captionLanguage = getIntent().getStringExtra(EXTRA_CAPTION_LANGUAGE);
 
         playerView = findViewById(R.id.youtube_player_view);
         // Automatic initialization has to be off before the manual initialize call below.
@@ -65,6 +84,7 @@
         // controls(0) turns off the iframe's built-in controls so the custom controller layout
         // takes their place.
         myOptions.controls(0);
+        applyCaptionOptions(myOptions, showCaptions, captionLanguage);
         IFramePlayerOptions options = myOptions.build();
         if (playerView.getEnableAutomaticInitialization()) {
             throw new IllegalStateException("YouTubePlayerView: If you want to initialize this view manually, you need to set 'enableAutomaticInitialization' to false.");
@@ -74,6 +94,23 @@
 
         androidx.fragment.app.BackPressHandler callback = new androidx.fragment.app.BackPressHandler(this, 17);
         getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    /**
+     * Adds the caption settings the caller asked for to the player options. Nothing is added when
+     * captions were not requested and no usable language was given, so the iframe keeps its own
+     * defaults in that case.
+     */
+    private static void applyCaptionOptions(@NonNull IFramePlayerOptions.Builder builder,
+                                            boolean showCaptions, String captionLanguage) {
+        if (showCaptions) {
+            // A caption load policy of 1 shows captions by default when the video starts.
+            builder.ccLoadPolicy(1);
+        }
+        String language = captionLanguage == null ? null : captionLanguage.trim();
+        if (!TextUtils.isEmpty(language)) {
+            builder.langPref(language);
+        }
     }
 
     @Override
